The NTP service guards its syncing flag twice: every check and update already runs under the private lock, yet goes through accessors synchronized on the service itself. The start logic also tests the flag twice. Simplify this so the sync decision is easier to follow, with unchanged behaviour.

In onStartCommand the whole decision runs inside synchronized (lock). Even so, it calls isSyncing() and setSyncing(true), which are themselves synchronized methods and so take the service's own monitor as well. The thread clears the flag the same way, calling service.setSyncing(false) from inside its own synchronized (lock) block. Every touch of the flag therefore takes two monitors, although the private lock alone already makes the check-then-set atomic. The branches are also awkward. The first condition combines !isSyncing() with the network test, and the else-if asks !isSyncing() again. A reader has to work out that both really mean "no sync is running".

I plan to read and write the syncing field directly under lock and delete the two accessors. Then I nest the decision: only when no sync is running does the network type matter. Type 1 starts a thread, and anything else stops the service. I considered the other route, dropping lock and relying on synchronized(this) everywhere. But lock is private and already protects lastStartId and the stopSelf call in the thread. Keeping it and dropping the second monitor is the smaller, cleaner step. A volatile or atomic flag would not be enough here, because the check, the set and the thread start must happen together.

The behaviour stays the same case by case. With syncing false and getNetworkType returning 1, the flag becomes true and a GetNtpTimeThread starts, as now. With syncing false and a type of 2, stopSelf(startId) is called, as in the old else-if. With syncing true, nothing happens apart from recording lastStartId, and the running thread stops the service later. The network type is still queried only when no sync is running, which matches the old short-circuit. The inner thread can write the outer private field directly, next to the lock it already uses. No other file calls the removed private accessors.

A test should cover three cases. Two start commands with the network up must start only one thread. A command with the network down and no sync running must stop the service with its own start id. And the flag must be clear again after the thread finishes, so that the next command can start a new sync.

@@ -42,14 +42,17 @@
 		if (intent.getAction().equals("get_ntp_time")) {
 			synchronized (lock) {
 				lastStartId = startId;
-				// 1 = connected and not roaming
-				if (!isSyncing() && NetworkStatus.getNetworkType(getApplicationContext()) == 1) {
-					// Set before the thread starts so that a start command arriving meanwhile sees
-					// the sync in progress and starts no second one.
-					setSyncing(true);
-					new GetNtpTimeThread(startId).start();
-				} else if (!isSyncing()) {
-					stopSelf(startId);
+				// While a sync runs, its thread stops the service once it is done.
+				if (!syncing) {
+					// 1 = connected and not roaming
+					if (NetworkStatus.getNetworkType(getApplicationContext()) == 1) {
+						// Set before the thread starts so that a start command arriving meanwhile
+						// sees the sync in progress and starts no second one.
+						syncing = true;
+						new GetNtpTimeThread(startId).start();
+					} else {
+						stopSelf(startId);
+					}
 				}
 			}
 		}
@@ -63,14 +66,6 @@
 	public IBinder onBind(Intent intent) {
 		// Not used at the moment
 		return null;
-	}
-
-	private synchronized void setSyncing(boolean val) {
-		this.syncing = val;
-	}
-
-	private synchronized boolean isSyncing() {
-		return this.syncing;
 	}
 
 	class GetNtpTimeThread extends Thread {
@@ -126,7 +121,7 @@
 
 			// Clear the syncing flag so that another request can start
 			synchronized (lock) {
-				service.setSyncing(false);
+				syncing = false;
 				// stopSelf with the latest start id stops the service only if no later start
 				// command has arrived since then.
 				service.stopSelf(lastStartId);
